The round-trip tests check that reading a Manifest detaches it from the SOAP header, but every message they build carries nothing else in its header. A reader that detached every header entry, or emptied the header, would still pass, because the only check is that no Manifest is left. Real requests often carry the application's own header entries beside the Manifest, and those must survive both the client writing the Manifest and the server reading it. The tests should pin this down for both directions: a JAX context read and a JIT read.

The tests in this class build SAAJ messages with order(), which puts a single order element in the body and leaves the header empty. The two round-trip tests write a Manifest with one helper, send the message through overTheWire so the server sees a freshly parsed message, and read it with the other helper. After reading, they assert assertHolds and then assertFalse(hasManifest(received.getSOAPHeader())). That is the whole check on what reading does to the header.

The check is one-sided. hasManifest only looks for a SOAPElement named Manifest in InterHelpBase.kNamespace, and returns false if no child matches. Since the Manifest is the only entry the header ever holds in these tests, a reader that detached the whole header content would pass just as well as one that detached only the Manifest. The same holds on the writing side. A writer that replaced the header's children, instead of adding one, would not be caught either. For example, take a header holding a trace entry in urn:shop with text t-42, and a Manifest. The present assertions give the same result whether the trace entry is still there after extractHeaders or gone. Only the Manifest's absence is observed.

This matters because the helpers run inside real services, where requests commonly carry other header entries: correlation IDs, security tokens, routing information. Losing one of them silently would break the application, and nothing in this class would notice. The class comment also promises that the server side "takes it out of the message". That is about the Manifest alone, so the tests should show that taking is selective.

I want a message with a header entry of the application's own. The simplest way is a sibling of order(), which I'll call orderWithTrace. It calls order() and adds a trace element in urn:shop, prefix s, with a text node, to message.getSOAPHeader(). Reusing order() keeps the body identical to the other tests. A message from MessageFactory.createMessage already has an empty header, so getSOAPHeader gives something to add to. The namespace urn:shop is the one the body already uses, so it is certainly not kNamespace, and the trace entry cannot be confused with the Manifest.

To look for that entry I generalise hasManifest. Its loop already skips non-element children and compares local name and namespace URI. I move the loop into hasChild(header, localName, uri), and hasManifest becomes a one-line call with "Manifest" and InterHelpBase.kNamespace. The existing callers keep exactly the same meaning, so the other tests are untouched. The comment inside the loop is reworded to speak of the given name and namespace, since it would otherwise be false.

There are two new tests, one per reader, mirroring the existing pair and crossing the same way round. One writes through InterHelpJaxJIT and reads through a JAX context. The other writes through InterHelpJax via context() and reads with the JIT helper on a woven message. Each checks both sides of the wire. After overTheWire and before reading, the header must hold both the Manifest and the trace entry, which pins the writer to adding rather than replacing. After extractHeaders, assertHolds must pass, the Manifest must be gone, and the trace entry must still be there. For the trace example above, the header before reading holds trace and Manifest. After reading, the header still holds trace, and hasChild(header, "trace", "urn:shop") is true. A reader that cleared the header would now fail on that last assertion.

I considered adding the foreign entry to the string-built envelope tests instead. But there the whole SOAP-ENV:Header element comes from buildMergedHeaders, so there is no clean place to splice a sibling entry without rebuilding that text by hand. The SAAJ round trip is where the helpers actually add to and remove from an existing header, so that is where the check belongs. I also considered looping over readers, as the escaping test does. With only two combinations and different writers for each, two plain tests read more clearly, and they match the style of the first pair.

Checking the Manifest's presence before reading deserves a moment's thought. The existing tests never assert it, but every reader is expected to detach it, so it must have been there after overTheWire. Asserting it explicitly makes the test's precondition visible. If a writer ever put its header somewhere hasChild cannot see, the test fails at the precondition rather than passing vacuously at assertFalse.

There are edge cases. Text nodes between entries, which a parser may keep, are already skipped by the instanceof SOAPElement test, so whitespace in the serialised form does not matter. The trace entry's value is not compared. The concern is that the entry survives, not its content, and overTheWire is already trusted to carry text intact. The context proxy still throws on anything but getMessage and Object's methods, so the new JAX-context test also confirms that a header with more than one entry does not lead the helper to ask more of the context.

Finally, the file's opening comment and the class Javadoc describe what the tests demand. Both gain a sentence saying that header entries other than the Manifest stay in place after reading. That way the stated contract matches the new assertions.

@@ -5,7 +5,9 @@
  * from InterHelpBase.buildMergedHeaders is spliced into an envelope and read by the JAX, JIT and
  * DOM readers, including flow fields and checkpoints that contain & and <. Each reading must give
  * the server interaction the client's interaction and flow IDs, and where the test checks it,
- * leave no Manifest in the header.
+ * leave no Manifest in the header. A header entry of the application's own that travels beside the
+ * Manifest must still be in the header after the Manifest has been written, and after it has been
+ * read and detached.
  */
 package com.ixderio.lg.interceptor.sdk.helpers;
 
@@ -40,7 +42,8 @@
 
 /**
  * The SOAP helpers on SAAJ messages: the Manifest header that a client side writes reaches the
- * server side's interaction, which takes it out of the message.
+ * server side's interaction, which takes it out of the message and leaves the message's other
+ * header entries where they are.
  */
 public class SoapHostTest {
 	private MessageFactory itsFactory;
@@ -87,6 +90,50 @@
 			InterHelpJax.extractHeaders(context(received), si);
 			assertHolds(ci, si);
 			assertFalse(hasManifest(received.getSOAPHeader()));
+		} finally {
+			si.end();
+		}
+	}
+
+	@Test
+	public void jaxContextReadDetachesOnlyTheManifest() throws Exception {
+		SOAPMessage request = orderWithTrace();
+		ClientInteraction ci = ClientInteraction.begin();
+		InterHelpJaxJIT.writeHeaders((ISOAPMessage) Woven.weave(request), ci);
+		ci.end();
+
+		SOAPMessage received = overTheWire(request);
+		// Writing adds the Manifest beside the application's own entry rather than replacing it.
+		assertTrue(hasManifest(received.getSOAPHeader()));
+		assertTrue(hasChild(received.getSOAPHeader(), "trace", "urn:shop"));
+		ServerInteraction si = ServerInteraction.begin();
+		try {
+			InterHelpJax.extractHeaders(context(received), si);
+			assertHolds(ci, si);
+			assertFalse(hasManifest(received.getSOAPHeader()));
+			// The application's own header entry is not the helper's to take.
+			assertTrue(hasChild(received.getSOAPHeader(), "trace", "urn:shop"));
+		} finally {
+			si.end();
+		}
+	}
+
+	@Test
+	public void jitReadDetachesOnlyTheManifest() throws Exception {
+		SOAPMessage request = orderWithTrace();
+		ClientInteraction ci = ClientInteraction.begin();
+		InterHelpJax.writeHeaders(context(request), ci);
+		ci.end();
+
+		SOAPMessage received = overTheWire(request);
+		assertTrue(hasManifest(received.getSOAPHeader()));
+		assertTrue(hasChild(received.getSOAPHeader(), "trace", "urn:shop"));
+		ServerInteraction si = ServerInteraction.begin();
+		try {
+			InterHelpJaxJIT.extractHeaders((ISOAPMessage) Woven.weave(received), si);
+			assertHolds(ci, si);
+			assertFalse(hasManifest(received.getSOAPHeader()));
+			assertTrue(hasChild(received.getSOAPHeader(), "trace", "urn:shop"));
 		} finally {
 			si.end();
 		}
@@ -191,6 +238,14 @@
 		return message;
 	}
 
+	private SOAPMessage orderWithTrace() throws Exception {
+		// an order whose header already holds an entry of the shop's own, beside where the
+		// Manifest goes
+		SOAPMessage message = order();
+		message.getSOAPHeader().addChildElement("trace", "s", "urn:shop").addTextNode("t-42");
+		return message;
+	}
+
 	private SOAPMessage overTheWire(SOAPMessage message) throws Exception {
 		// saveChanges brings the MIME headers in line with the content before both are handed to
 		// the new message.
@@ -207,13 +262,17 @@
 	}
 
 	private static boolean hasManifest(SOAPHeader header) {
-		// Text nodes among the children are skipped; only a SOAPElement named Manifest in
-		// InterHelpBase.kNamespace counts.
+		return hasChild(header, "Manifest", InterHelpBase.kNamespace);
+	}
+
+	private static boolean hasChild(SOAPHeader header, String localName, String uri) {
+		// Text nodes among the children are skipped; only a SOAPElement with the given local name
+		// in the given namespace counts.
 		for (Iterator i = header.getChildElements(); i.hasNext();) {
 			Object child = i.next();
 			if (child instanceof SOAPElement
-					&& "Manifest".equals(((SOAPElement) child).getElementName().getLocalName())
-					&& InterHelpBase.kNamespace.equals(((SOAPElement) child).getElementName().getURI()))
+					&& localName.equals(((SOAPElement) child).getElementName().getLocalName())
+					&& uri.equals(((SOAPElement) child).getElementName().getURI()))
 				return true;
 		}
 		return false;
